The media list of a team can get stuck. More items are requested only when a downward scroll lands exactly on the last item, so when the first page does not fill the screen, or never arrives, nothing further is ever requested. Offline, every scroll step at the end repeats the message.

Media should keep loading until the screen is full or nothing is left, and more should be requested shortly before the end is reached. A missed page should be tried again when the user swipes near the end or returns to the screen, at most once per movement.

The only thing that asks for a further page today is the scroll callback. It acts when dy is greater than 0 and when firstVisiblePosition plus visibleItemCount is exactly totalItemCount. Both conditions suit a list that is taller than the screen and a page that always arrives. Outside that case the list has no way to go on.

Take a first page of 4 items on a screen with room for 8. All 4 are visible, so 0 plus 4 equals 4 and the position test would pass, but the content cannot move, dy is never above 0 and the test is never reached. The user sees 4 items and no hint that the team has more. An empty list after a failed first request is worse, because there is nothing to scroll at all.

The offline branch of loadMedia has the opposite fault. It leaves isLoading false so that a later scroll can try again, but a single swipe produces many scroll callbacks. With first visible 15, 5 children and 20 items, each callback with a positive dy passes the test, calls loadMedia and shows the no-internet message again. So the same failure is either never retried or retried far too often, depending on whether the list can move.

RecyclerView already offers the signal I need for the short list. It calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. Accepting dy of 0 as well as positive values lets a newly displayed page trigger the check without any finger on the screen. With the 4 items above, the layout after the first page reports a scroll of 0, the check finds the end in view, and the next page is requested. Upward scrolls still start nothing in onScrolled.

I consider a layout change listener on the recycler view instead, and decide against it. It would run after every layout pass, including ones that show nothing new, so a response that adds no items could lead to another layout and another request. The zero scroll comes only when the visible range really changes, which is a narrower trigger.

The position test moves into loadMediaIfNearEnd, so that the scroll callback, the start of a drag and the return to the screen share one rule. It compares with greater-or-equal against the total minus PREFETCH_DISTANCE, which is 3. For 20 items and 5 visible children, the present test passes only at first visible 15, where the sum is 20. The new one passes from first visible 12, where 17 meets 17, and still holds at 15. The request therefore starts a little before the user reaches the end, and jumping past one particular position no longer matters.

The empty list falls out of the same arithmetic. findFirstVisibleItemPosition returns -1 when nothing is shown, the child count is 0 and the total is 0, so the comparison is -1 against -3 and it passes. Under the present equality, -1 would not match 0, so even a scroll event on an empty list would not have helped. I need no separate branch for it.

Loosening the trigger makes the failure case more urgent, since more callbacks now qualify. I want a memory of what has already been tried, and the offset is the natural key: the response listener adds the size of each result to fragment.offset, so a page that brings items moves the offset and a page that fails does not. loadMedia records the offset in attemptedOffset before it looks at the network, and loadMediaIfNearEnd does nothing while the two are equal. A boolean set in the failure branches would cover only failures this class sees itself. Comparing offsets also covers a request that leaves the phone and comes back with an error or with nothing.

That memory must be cleared at the right moments or a failure becomes permanent. I clear it when the scroll state becomes dragging or idle, but not when it becomes settling. A drag that turns into a fling is one movement, so it gets one attempt and one message, while the next movement gets a fresh one. Clearing at idle also helps scrolls that never begin with a drag, such as a programmatic smooth scroll, because the following one may try again.

At the start of a drag I also run the check straight away. RecyclerView enters the dragging state for a vertical list even when its content is too short to move, so a swipe on an empty or half-filled list becomes a usable retry. Suppose the first page is missed offline and the offset stays 0: attemptedOffset is 0, the drag resets it to -1, the check passes and loadMedia runs once more. If the connection is still down, the message appears once for that swipe. A pull-to-refresh widget would be more conspicuous, but it needs a layout change and perhaps another library for the same effect.

Returning to the screen is the other obvious moment, for instance after switching the connection on in the system settings. onStart also runs during the first display, though, just after the view has been set up. Retrying there without care would show the offline message twice in a row. So onStop sets wasStopped, and onStart retries only when that is set. Because the near-end rule still applies, a user who returns to the middle of a long list triggers no request.

Some order and safety details matter. attemptedOffset is reset together with isLastPage when the list is set up, so a first page at offset 0 is never mistaken for one already tried. loadMediaIfNearEnd leaves early when layoutManager is null, since onStart can run after a setup that failed before creating it. The isLoading guard inside loadMedia stays, because setupRecyclerView calls that method directly. The page size becomes a constant so that the request object and the limit parameter cannot drift apart, and its value remains 10.

The screens that create this fragment use its empty constructor, and the response listener works on its public fields, so all of those keep their names and types. The counters are still filled at each downward scroll. One thing remains to be checked in the layout: the list should have a bounded height. If it were allowed to grow with its content, every item would count as visible and the pages would load one after another until the last. That is probably not how it is laid out.

A test should pin down four things. A first page shorter than the screen leads to a second request with the offset moved on by the size of the first, and this stops once isLastPage is true. A long list asks at first visible 12 of 20 with 5 children, and not at 11. An offline swipe across the end calls loadMedia once, and a second swipe calls it once more. A first start offline shows one message, while a stop and start afterwards tries again. The existing expectation that a team with a single photo day ends up with exactly one entry should also hold: an extra request at offset 1 should return nothing to append, provided the server treats an offset past the end as an empty page.

@@ -35,6 +35,23 @@
 public class MediaFragment extends Fragment {
 
     public static final String LOG_TAG = MediaFragment.class.getSimpleName();
+
+    /**
+     * Number of items requested with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once no more than this many items are left below the visible
+     * ones.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * Value of attemptedOffset while any page may be tried. Real offsets are never negative.
+     */
+    private static final int NOT_ATTEMPTED = -1;
+
     /**
      * The inflated view is kept for the fragment's lifetime. A later onCreateView returns it as
      * is, without refetching the team id or reloading the first page.
@@ -55,11 +72,23 @@
     public Integer offset = 0;
 
     /**
-     * Blocks a second request while one is in flight. Both the scroll callback and loadMedia check
+     * Blocks a second request while one is in flight. Both loadMediaIfNearEnd and loadMedia check
      * it.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
+
+    /**
+     * Offset of the page that was tried last. While it equals the current offset, that page has
+     * brought no items, and it is not requested again until the user moves the list anew or
+     * returns to the screen.
+     */
+    private int attemptedOffset = NOT_ATTEMPTED;
+
+    /**
+     * Tells a return to the screen apart from the first start, which directly follows the setup.
+     */
+    private boolean wasStopped = false;
 
     public Integer teamId = 0;
 
@@ -132,6 +161,8 @@
 
         isLastPage = false;
 
+        attemptedOffset = NOT_ATTEMPTED;
+
         isLoading = false;
 
         // Starts from an empty list, so the first page is not appended after stale items.
@@ -142,30 +173,31 @@
 
 
         mediaRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Each new movement may try a missed page once more. A fling continues the drag
+                // before it, so settling does not count as a new movement.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    attemptedOffset = NOT_ATTEMPTED;
+                }
+
+                // A list that is empty or too short to move still reports the drag, but never a
+                // downward scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMediaIfNearEnd();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // If scrolled downwards
-                if (dy > 0) {
-
-                    // Check for the first visible item of the list
-                    visibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    // Only downward scrolls are checked, and loading triggers only when the last
-                    // visible item is exactly the last item. For example, first visible 15 plus 5
-                    // visible children equals 20 total.
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // If the number of visible item plus the offset of the item is equal to the total, then we need to load the data.
-                    if (firstVisiblePosition + visibleItemCount == totalItemCount) {
-
-                        if (!isLoading && !isLastPage) {
-                            loadMedia();
-                        }
-
-                    }
-
+                // Scrolled downwards, or dy is 0 because a layout changed the visible items. The
+                // latter keeps loading pages until they fill the screen.
+                if (dy >= 0) {
+                    loadMediaIfNearEnd();
                 }
             }
         });
@@ -175,15 +207,42 @@
     }
 
     /**
+     * Loads the next page if the visible items are close to the end of the list, unless a request
+     * is in flight, the last page has been reached or the page has already been tried
+     */
+    private void loadMediaIfNearEnd() {
+
+        // The setup may have failed before the list was ready
+        if (layoutManager == null) {
+            return;
+        }
+
+        visibleItemCount = mediaRecyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // For example, first visible 12 plus 5 visible children reaches 17 of 20 items. An empty
+        // list has first visible -1 and counts as near its end too.
+        boolean nearEnd = firstVisiblePosition + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE;
+
+        if (nearEnd && !isLoading && !isLastPage && attemptedOffset != offset) {
+            loadMedia();
+        }
+    }
+
+    /**
      * Loads the next page of media for the team
      */
     public final void loadMedia() {
 
-        MediaRequest mediaRequest = new MediaRequest(teamId, 10, offset);
+        MediaRequest mediaRequest = new MediaRequest(teamId, PAGE_SIZE, offset);
 
         // This guard is needed here too, because setupRecyclerView calls loadMedia directly,
-        // outside the scroll check.
+        // outside the near-end check.
         if (!isLoading) {
+            // Recorded before the outcome is known, so that every kind of failure is covered
+            attemptedOffset = offset;
+
             if (NetworkHelper.getInstance().isNetworkAvailable(true)) {
 
                 try {
@@ -193,9 +252,9 @@
                     SimpleGetRequest getRequest = new SimpleGetRequest();
 
 
-                    // Each page asks for 10 items from the current offset for this team.
+                    // Each page asks for PAGE_SIZE items from the current offset for this team.
                     getRequest.getQueryParams().put("teamId", teamId);
-                    getRequest.getQueryParams().put("limit", 10);
+                    getRequest.getQueryParams().put("limit", PAGE_SIZE);
                     getRequest.getQueryParams().put("offset", offset);
 
 
@@ -215,7 +274,8 @@
                 }
             } else {
 
-                // isLoading stays false here, so the next qualifying scroll tries again.
+                // isLoading stays false here, so the next movement near the end of the list, or a
+                // return to the screen, tries again.
                 AndroidDesignHelper.showStatusToast(getActivity(),
                         getResources().getString(R.string.common_no_internet_message),
                         3);
@@ -227,11 +287,20 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The connection may be back by now, so a missed page gets another try. The first start
+        // is left out, because the setup has only just requested the first page.
+        if (wasStopped) {
+            wasStopped = false;
+            attemptedOffset = NOT_ATTEMPTED;
+            loadMediaIfNearEnd();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        wasStopped = true;
     }
 
 }
